Reports carry GRPId as text while their push, feedback and action rows carry it as a number. Matching the two is left to every caller. A missing or garbled id then fails with a bare number-format error that does not say which report or value was at fault. Provide one shared conversion that reports such ids clearly.

Inside GRPComplaint, GRPId is a String. In ComplaintPush, ComplaintFeedback and ComplaintAction it is an int. The field comment says a child row belongs to a report once the two are "converted to the same type", but nothing here does that conversion. Any screen that pairs a report with its rows probably calls Integer.parseInt on the report's id itself. The reply comes straight from Gson, so the id can be null, empty, padded with spaces or not a number. In those cases the caller gets a NumberFormatException that says nothing about a complaint id or why it was being read.

I want one conversion next to the data. It should accept surrounding spaces. It should fail with an exception whose message says the GRPId is missing, or quotes the value and says it is not a whole number. The original NumberFormatException stays attached as the cause. An instance method on GRPComplaint would read more naturally. But that class is Serializable with no serialVersionUID, and the computed id takes non-private methods into account, so a new method would change its stream identity. A static method on the outer class avoids this. The outer class is not Serializable, and Gson ignores methods, so the JSON shape stays the same. IllegalArgumentException fits because the bad value comes in with the report that is passed as the argument.

Take a report whose GRPId is "42". Today a caller's Integer.parseInt gives 42, and the new conversion also gives 42, which equals a child row whose GRPId is 42. With " 42 ", parsing without trimming throws a NumberFormatException, while the new conversion returns 42. With "abc", the new conversion throws IllegalArgumentException with the message Complaint GRPId "abc" is not a whole number. With a null or blank id, it says the complaint has no GRPId to match its push, feedback and action rows against.

A null report still throws a NullPointerException, as any getter call would. No existing getter, setter or field changes. The GRPId field comment is updated to point to the shared conversion. Tests should cover "42", " 42 ", "abc", "" and null, and should check that the cause is kept for the non-numeric case.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Reads a report's GRPId as the int its ComplaintPush, ComplaintFeedback and ComplaintAction
+	 * rows carry, so they can be matched. Surrounding spaces are ignored. A missing or non-numeric
+	 * id fails with a message that names the value, rather than a bare NumberFormatException.
+	 */
+	public static int grpIdOf(GRPComplaint complaint) {
+		String id = complaint.getGRPId();
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Complaint has no GRPId to match its push, feedback and action rows against");
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Complaint GRPId \"" + id + "\" is not a whole number", e);
+		}
+	}
+
+	/**
 	 * No serialVersionUID is declared, so Java derives one from the shape of the class, and a
 	 * field change makes older serialized copies unreadable. The three child lists must also hold
 	 * serializable List instances at run time.
@@ -46,7 +63,8 @@
 
 		/**
 		 * GRPId is a String here but an int in each child class, so a child row with GRPId 42
-		 * belongs to the report whose GRPId is "42" once the two are converted to the same type.
+		 * belongs to the report whose GRPId is "42". Use GetComplaintDtoNew.grpIdOf to convert it;
+		 * it rejects a missing or non-numeric id with a message naming the value.
 		 */
 		private String GRPId;
 		private String CategoryName;
